The automatic rename of special player names does not reliably settle. When a generated name is taken, the search keeps querying with new names and has no upper bound. A generated name is accepted without being checked against the same rules that made the old name special, so a later start can rename the player again. The player's own record also counts as "taken", so a name this account already holds gets replaced. The search should stop after a bounded number of tries, and only accept names that pass the checks. When it gives up, it should report that through analytics.

Today handleSDKUpdate decides whether a stored name is special by stripping non-alphanumerics with replaceAll("[^a-zA-Z0-9]", ""). The name is special if that changes it or if it is longer than SDKRemoteConfigHelper.playerNameMaxLength(). A special name goes to updatePlayerName with a generated name and an empty list. updatePlayerName queries playersTable() for a record whose searchKey equals the lowercased candidate. An empty result means the name is accepted: the version is stamped, the name and searchKey are set, and the user is saved locally and remotely. Any match means the candidate goes into prevPlayerNames, a "Regenerate" event is sent, and updatePlayerName is called again with a fresh name from GameServiceUtils.generatePlayerName.

I see three weaknesses in that loop, and each one stops the rename from converging.

First, the taken branch has no stop condition. Unless a query fails, whether it ends depends on the generator eventually producing a free name. The generator is seeded with the email and the list of earlier tries, so it may well be fairly deterministic per account. If its output space is crowded, the listener chain keeps issuing one Firestore query after another for as long as the process lives. It also sends an analytics event on every round.

Second, the accepted name is never held to the rules that triggered the rename. The only check on a candidate is the searchKey query. If the generator ever returns something with punctuation, or something longer than the remote-config maximum (and that maximum can change remotely), the name is stored. The next call to handleSDKUpdate then flags it as special again and renames the player once more. The player's visible name would churn from start to start.

Third, "taken" means any record with that searchKey, including the player's own. playerRecord(user.getUid()) is probably a document in the same players collection, keyed by uid. Consider an account that already claimed a generated name elsewhere, for example on another device, while this device's stored user still carries the old special name. If the generator hands back that same name, the query finds the player's own document. The name is then treated as taken and the account moves to yet another name. A name the account already owns should count as free.

The fix stays inside updatePlayerName and handleSDKUpdate, and I want the same name rules to apply in both. I will pull the special-name test out of handleSDKUpdate into a small static isSpecialPlayerName helper with exactly the current expression: strip non-alphanumerics, compare, then compare the length against playerNameMaxLength() with a strict greater-than. handleSDKUpdate will call it instead of the inline condition. Its behaviour stays the same, and its Javadoc, which describes the rule in words, stays true. I prefer one helper over copying the regex into updatePlayerName, because two copies could drift apart. If they did, the check that accepts a name and the check that rejects it on the next start would disagree.

For the bound, I will add a private constant MAX_PLAYER_NAME_ATTEMPTS and check it at the top of updatePlayerName against prevPlayerNames.size(). The list already grows by exactly one per tried name, and the analytics events already report its size as the attempt number, so its size is the natural counter. I would rather not add a separate counter parameter, which would duplicate that. When the limit is reached, the method sends a "SpecialPlayerNameFound_GiveUp" event in the same shape as the existing ones and returns without touching the user. This mirrors the existing failure branch, where "The old sdkVersion stays, so the next start tries again." Leaving the user unsaved is deliberate. It keeps the give-up safe, and the next start gets a fresh budget. I will use a fixed value of 10, because the remote-config helper only offers calls I do not know to exist.

Candidates that fail isSpecialPlayerName, or that repeat a name already in prevPlayerNames, are rejected before any query. They are still added to the list, so they count toward the bound and the generator sees them as tried. The method then recurses with a new generated name. That recursion is synchronous, unlike the query path, but the size check runs first on every call, so it is bounded by the constant as well. Counting these rejects as attempts matters. Otherwise a generator that keeps returning the same bad name would loop forever on the call stack rather than on the network.

For ownership, I will replace the snapshot == null || snapshot.isEmpty() test with an isNameFreeFor(user, snapshot) helper. It keeps the null and empty cases as free. Beyond those, it walks snapshot.getDocuments() and returns false as soon as a document's id differs from user.getUid(). A name is therefore free only when every record carrying that searchKey belongs to this player. I considered comparing against a uid field inside the document instead. The document id is the key playerRecord writes under, though, so it is the more direct signal, and it needs nothing beyond DocumentSnapshot. That class needs a new import from the Firestore package the file already uses.

Some parts deliberately stay the same. The searchKey is still the lowercased name, and the success branch still stamps version 47. It still fills a missing image, saves locally first and then writes remotely. The success and Regenerate events keep their names and their payload format. The only analytics difference is the new give-up event, plus attempt numbers that can now include locally rejected names. The file header says the search retries "until one is free", and the updatePlayerName Javadoc explains how the list grows. Both become incomplete, so I will rewrite them to mention the checks, the ownership rule and the give-up.

Take the stored name "Ann_1", where every generated name is taken by someone else. Under the present lines the list grows [n1], [n1, n2] and so on without end, each step one query and one Regenerate event, and the user is never updated. Under the new lines ten names are tried, the eleventh call sees size 10 and sends the give-up event with attempt_10. The stored "Ann_1" stays, with its old version, for the next start.

Now say the generator's first answer is "Ann.Smith". Today an empty query result stores it. The next handleSDKUpdate turns it into "AnnSmith", sees the difference and renames again. With the new lines "Ann.Smith" is rejected without a query, the list becomes ["Ann.Smith"], and the next generated name is tried. If that one is "AnnSmith" and it is free, the success event says attempt_2. Last, say the only match for "annsmith" is the document whose id is this user's uid. Today that is a Regenerate. Now it is accepted, and the same name is written back.

Tests should pin down a few behaviours. A special name that passed the check before still passes it, and a clean one does not. A generated name with punctuation, or one over the maximum length, is never saved. With an always-taken stub the search stops after MAX_PLAYER_NAME_ATTEMPTS and never calls saveUser. A query result containing only the player's own document counts as free. A result containing the player's own document together with another player's document counts as taken. The attempt numbers in the events should match the list size, including rejected candidates.

@@ -4,7 +4,9 @@
  * plus a leaderboard score, and returns intents for the profile and sign-in screens.
  * handleSDKUpdate is the path that rewrites a stored player. It either stamps the fixed version on
  * the user, or for a name that fails its checks it hands off to updatePlayerName, which queries
- * the players collection asynchronously and retries with new generated names until one is free.
+ * the players collection asynchronously and retries with new generated names until one passes the
+ * same name checks and is free or already this player's own, giving up after a bounded number of
+ * attempts and leaving the stored user as it is.
  * Each accepted user update is saved both locally through SignInHelper.saveUser and to the
  * player's remote record.
  */
@@ -39,11 +41,18 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 
 public class UserClient implements Client {
+
+    /**
+     * Upper bound on the names updatePlayerName tries in one run, counting names rejected without
+     * a query; once reached the stored user is left as it is, so the next start tries again.
+     */
+    private static final int MAX_PLAYER_NAME_ATTEMPTS = 10;
 
     /**
      * Kept for the client's lifetime and used for Google account lookups, preferences, analytics
@@ -106,9 +115,7 @@
     public void handleSDKUpdate() {
         final User user = SelriVioSDK.getInstance().getUser();
         if(user == null) return;
-        String replacedName = user.getPlayerName().replaceAll("[^a-zA-Z0-9]", "");
-        if (!replacedName.equals(user.getPlayerName()) ||
-                user.getPlayerName().length() > SDKRemoteConfigHelper.playerNameMaxLength())  {
+        if (isSpecialPlayerName(user.getPlayerName())) {
             SDKAnalyticsCommon.sendCustomEvent(context, "SpecialPlayerNameFound",
                     "AppUpdate", "AppUpdate",
                     "SpecialPlayerNameFound_"+user.getEmailId());
@@ -198,19 +205,37 @@
 
     /**
      * Checks availability by the lowercased searchKey, so names that differ only in case count as
-     * taken. prevPlayerNames grows by one for each tried name and is passed to the generator. For
+     * taken, unless every record carrying that searchKey is this player's own. prevPlayerNames
+     * grows by one for each tried name, including generated names rejected without a query because
+     * they fail isSpecialPlayerName or repeat an earlier try, and is passed to the generator. For
      * example, if the first name is taken the list becomes [n1], the event says attempt_1 and n2
      * is tried; if n2 is free the list is [n1, n2] and the success event says attempt_2. Each
-     * retry starts from the query's completion listener, not from this call.
+     * retry after a query starts from its completion listener, not from this call. Once
+     * MAX_PLAYER_NAME_ATTEMPTS names have been tried the search stops and the user is left as it is.
      */
     private void updatePlayerName(final User user, String playerName, final ArrayList<String> prevPlayerNames) {
+        if (prevPlayerNames.size() >= MAX_PLAYER_NAME_ATTEMPTS) {
+            // The old sdkVersion stays, so the next start tries again.
+            SDKAnalyticsCommon.sendCustomEvent(context, "SpecialPlayerNameFound_GiveUp",
+                    "AppUpdate", "AppUpdate",
+                    "SpecialPlayerNameFound_GiveUp_"+user.getEmailId() +"_attempt_"+prevPlayerNames.size());
+            return;
+        }
+        if (isSpecialPlayerName(playerName) || prevPlayerNames.contains(playerName)) {
+            // A generated name that would itself count as special, or one already tried, is not
+            // worth a query; it still counts as an attempt so the search stays bounded.
+            prevPlayerNames.add(playerName);
+            updatePlayerName(user, GameServiceUtils.generatePlayerName(user.getEmailId(), prevPlayerNames),
+                    prevPlayerNames);
+            return;
+        }
         SDKRemoteDatabaseHelper.playersTable().whereEqualTo("searchKey", playerName.toLowerCase()).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
                             QuerySnapshot snapshot = task.getResult();
-                            if (snapshot == null || snapshot.isEmpty()) {
+                            if (isNameFreeFor(user, snapshot)) {
                                 prevPlayerNames.add(playerName);
                                 SDKAnalyticsCommon.sendCustomEvent(context, "SpecialPlayerNameFoundGenerated",
                                         "AppUpdate", "AppUpdate",
@@ -243,4 +268,27 @@
                 });
     }
 
+    /**
+     * A name counts as special when stripping non-alphanumerics changes it or when it is longer
+     * than the remote-config maximum; handleSDKUpdate and updatePlayerName share this rule so an
+     * accepted name is never flagged again on the next start.
+     */
+    private static boolean isSpecialPlayerName(String playerName) {
+        String replacedName = playerName.replaceAll("[^a-zA-Z0-9]", "");
+        return !replacedName.equals(playerName)
+                || playerName.length() > SDKRemoteConfigHelper.playerNameMaxLength();
+    }
+
+    /**
+     * A name is free when no player record carries its searchKey, or when every record that
+     * carries it is this player's own record, keyed by uid.
+     */
+    private static boolean isNameFreeFor(User user, QuerySnapshot snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) return true;
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            if (!document.getId().equals(user.getUid())) return false;
+        }
+        return true;
+    }
+
 }
